The fake carriers provider in the CellularUtils tests always answers with the same APN row. As a result, the KitKat APN report is only ever checked against one fixed set of values. A report that printed those values regardless of what the provider returned would still pass. The test also never checks where the report's query goes. I want tests to be able to supply their own APN row, with the default restored before each test. I also want a case showing that the report follows whatever row it is given, and a check that the query goes to the "telephony" authority.

Today the nested Carriers provider answers every query with a cursor built from one literal row: "internet", "default,mms", an empty string, "80" and "http://mms". The only APN test registers the provider under "telephony", clears the operator and compares the whole report string against those same literals. The provider cannot say anything else, so the test can only confirm that this one combination comes back. It cannot tell a report that echoes the row apart from one that happens to print the same text.

The weakness is in the test fixture, not in CellularUtils. The provider is the only seam the tests control over the APN row. Because its answer is hard-coded, no test can vary the input to getAPNSettingsKitKat. What I need is an option on the provider that lets a test choose the row, plus a second case that uses it.

I am giving Carriers two public static fields. DEFAULT_ROW holds the present five values. A mutable row field, pointing at DEFAULT_ROW unless a test changes it, is what query adds to the cursor. A static field is the simplest form this option can take. Robolectric builds the provider instance through buildContentProvider(Carriers.class), so the test never constructs it and has no natural place to pass constructor arguments. I could write a subclass per scenario, but that would mean a new provider class for every row, which is heavier than one field. A static field holding a constant and a field reset in setUp also fits how TestState.context is already handled: setUp assigns it fresh for every test.

query adds row.clone() rather than row itself. MatrixCursor copies the values anyway, but cloning keeps the cursor from ever holding the caller's array. DEFAULT_ROW is a public array, but because query adds a clone, nothing a test does with a cursor can reach back into it. The comment above addRow currently says "the five values"; I am rewording it to say the values of row must still number five. That is the contract any replacement row has to honour, or MatrixCursor.addRow throws IllegalArgumentException as the comment already warns.

The second addition to the provider records the Uri of the latest query in a static lastUri field, set at the top of query. The existing test only implies that the query reaches the "telephony" authority: if it went elsewhere, the provider would not answer and the expected string could not appear. With lastUri, the APN test can state this directly by asserting that Carriers.lastUri.getAuthority() equals "telephony". This adds a check and drops none. It only reads the authority the provider was registered under, so it assumes nothing about the path or selection CellularUtils uses.

setUp has to restore both fields before each test. Otherwise one test's replaced row, or the Uri its query left behind, would leak into the next test through static state. So setUp sets Carriers.row back to Carriers.DEFAULT_ROW and clears lastUri to null. The javadoc of lastUri says it is null until a query has been made since setUp, which is exactly what this reset guarantees.

The new test registers the provider the same way as the existing one and clears the operator with an empty string, so mcc and mnc still report -1. It first calls getAPNSettingsKitKat with the default row and expects the existing string. It then sets row to "broadband", "default", an empty string, "8080" and "http://mms". The positions of the empty third value and the mmsc value match the default, so only apn, type and mmsport differ. The expected report becomes an_apn_mcc=-1, an_apn_mnc=-1, an_apn_apn=broadband, an_apn_type=default, an_apn_mmsport=8080 and an_apn_mmsc=http://mms, each followed by a newline.

Under the present lines the provider cannot give this row at all. Under the new lines the first call still yields "an_apn_apn=internet" and "an_apn_mmsport=80", and the second yields "an_apn_apn=broadband" and "an_apn_mmsport=8080". Both calls sit in the same test, which also pins down that the report re-reads the provider on every call and keeps nothing from the first.

For the edge cases, I keep the empty third value and the mmsc value in the same places as the default. The existing expectation shows how the report treats that row shape, and I do not want the new case to depend on guesses about other shapes. I do not add a test with a known operator: the existing APN test shows only the unknown-operator lines, and I will not assert mcc or mnc values I cannot ground. Replacing row with an array of any length other than five would break addRow, and the javadoc on row says so.

Existing behaviour does not change. The default row holds the same five values in the same order, so kitKatApnReportsEveryColumnWithoutKnownOperator gives the same report string and gains only the authority assertion. The operator and neighbour tests do not touch Carriers beyond the reset in setUp. CellularUtils itself is not affected.

The file's header comment describes the provider as supplying the APN row and lists what the tests check. Both statements become incomplete, so I am extending the header to say that a test may replace the row through Carriers.row, that setUp restores the default, and that the tests now cover more than one row and the queried Uri. No new imports are needed: Uri, Robolectric and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CellularUtils. setUp makes the application TestState.context and keeps the
  * TelephonyManager shadow, so each test can set the network operator. The Carriers provider,
- * registered under "telephony", supplies the APN row that getAPNSettingsKitKat reads. The tests
- * check the operator's MCC/MNC split, the APN report and an empty neighbour list.
+ * registered under "telephony", supplies the APN row that getAPNSettingsKitKat reads; a test may
+ * replace that row through Carriers.row, and setUp puts the default row back. The tests check the
+ * operator's MCC/MNC split, the APN report for more than one row, the Uri the report queries and
+ * an empty neighbour list.
  */
 package edu.berkeley.icsi.netalyzr.tests.cellular;
 
@@ -34,8 +36,20 @@
 	 */
 	private ShadowTelephonyManager tm;
 
-	/** The carriers table: one APN row with its APN, type and MMS columns. */
+	/**
+	 * The carriers table: one APN row with its APN, type and MMS columns. Tests may replace the row
+	 * through {@link #row}; setUp restores {@link #DEFAULT_ROW} before each test.
+	 */
 	public static class Carriers extends ContentProvider {
+		/** The row every query answers with unless a test sets another. */
+		public static final Object[] DEFAULT_ROW = { "internet", "default,mms", "", "80", "http://mms" };
+
+		/** The row the next query answers with; it must hold five values, like the default. */
+		public static Object[] row = DEFAULT_ROW;
+
+		/** The Uri of the latest query, or null if none has been made since setUp. */
+		public static Uri lastUri;
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -45,11 +59,12 @@
 		 * caller asked for.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			lastUri = uri;
 			MatrixCursor c = new MatrixCursor(projection);
-			// The five values fill the projection's columns in order, so the caller's projection
-			// must have exactly five columns, or MatrixCursor.addRow throws
+			// The five values of row fill the projection's columns in order, so the caller's
+			// projection must have exactly five columns, or MatrixCursor.addRow throws
 			// IllegalArgumentException.
-			c.addRow(new Object[] { "internet", "default,mms", "", "80", "http://mms" });
+			c.addRow(row.clone());
 			return c;
 		}
 
@@ -77,6 +92,9 @@
 		// TestState.context.
 		TestState.context = app;
 		tm = shadowOf(app.getSystemService(TelephonyManager.class));
+		// Each test starts from the default APN row and with no query recorded.
+		Carriers.row = Carriers.DEFAULT_ROW;
+		Carriers.lastUri = null;
 	}
 
 	@Test
@@ -98,6 +116,23 @@
 		// With no operator known, mcc and mnc report -1; the other lines echo the row's values.
 		assertEquals("an_apn_mcc=-1\nan_apn_mnc=-1\nan_apn_apn=internet\nan_apn_type=default,mms\n"
 				+ "an_apn_mmsport=80\nan_apn_mmsc=http://mms\n", CellularUtils.getAPNSettingsKitKat());
+		// The report's query goes to the "telephony" authority, where Carriers is registered.
+		assertEquals("telephony", Carriers.lastUri.getAuthority());
+	}
+
+	@Test
+	public void kitKatApnFollowsReplacedRow() {
+		Robolectric.buildContentProvider(Carriers.class).create("telephony");
+		tm.setNetworkOperator("");
+		// First the default row, as in the test above.
+		assertEquals("an_apn_mcc=-1\nan_apn_mnc=-1\nan_apn_apn=internet\nan_apn_type=default,mms\n"
+				+ "an_apn_mmsport=80\nan_apn_mmsc=http://mms\n", CellularUtils.getAPNSettingsKitKat());
+		// Then another row in the same shape: the report reads the provider again and echoes the
+		// new apn, type and mmsport rather than anything kept from the first call.
+		Carriers.row = new Object[] { "broadband", "default", "", "8080", "http://mms" };
+		assertEquals("an_apn_mcc=-1\nan_apn_mnc=-1\nan_apn_apn=broadband\nan_apn_type=default\n"
+				+ "an_apn_mmsport=8080\nan_apn_mmsc=http://mms\n", CellularUtils.getAPNSettingsKitKat());
+		assertEquals("telephony", Carriers.lastUri.getAuthority());
 	}
 
 	@Test
